The intro screen keeps the text for each of its three pages in two places. The Next button and the pager's scroll callback each have their own chain of branches that set the title, description, indicator and button label. Changing a page's text means editing both chains and keeping them in step. The notification check is also awkward. Below Android 13 it opens the next screen as a hidden side effect and reports "not granted", and the permission result repeats the same call in both branches. I'd like each page described once. Below 13 the notification check should simply report that notifications are allowed. Navigation, texts and labels should behave exactly as they do now.

Today the Next button's onClick computes `item` as the current pager index plus one. It then runs an if/else chain over 1, 2 and 3. Each branch sets `tv_intro`, `tv_intro_des`, `img_slider` and `tv_Next` by hand and calls `viewPager.setCurrentItem(item)`. The `onPageScrolled` callback has a second chain over 0, 1 and 2 that sets the same four views from the same resources. Both chains encode the same table: which title, description and indicator belong to each page, and the rule that only the last page says start. It is written out twice, in two different index schemes.

The index schemes are what make this fragile. In the click handler, branch `item == 1` sets `intro_s1` and `indicator_1`, which are the texts of page 0, the page being left. In the scroll callback, `i == 0` sets those same texts. So the click branch for item n really shows page n − 1. It then moves the pager, and `onPageScrolled` overwrites the views with the texts of the left-most visible page as the page animates. Anyone adding a fourth page, or rewording one, has to make the same change in both chains with an off-by-one shift between them.

I plan to describe the pages once, as three static arrays indexed by pager position: `PAGE_TITLES`, `PAGE_DESCRIPTIONS` and `PAGE_INDICATORS`. One private method, `showPage(int position)`, applies them to the views. It labels the button with `R.string.start` when the position is the last index and `R.string.next` otherwise. It ignores any position outside the arrays. That matches the old chains, which matched nothing outside 0..2 or 1..3.

`onPageScrolled` then becomes a single call to `showPage(i)`. For i equal to 0, 1 or 2 it sets exactly what the old branches set. For any other i both versions leave the views alone.

The click handler keeps `getItem(+1)`. It returns early when `item` is below 1 or above `PAGE_TITLES.length`, which replaces the old fall-through for item 4 and up. It calls `showPage(item - 1)` and then `viewPager.setCurrentItem(item)`. When `item` equals the page count, it runs the permission step. Take the current page as 0. The old code sets `intro_s1`, `intro_des_s1`, `indicator_1` and the next label, and moves to item 1. The new code calls `showPage(0)`, which sets the same three resources and the next label, then moves to item 1. For item 3 the old branch set `intro_s3`, `intro_des_s3`, `indicator_3` and the start label. `showPage(2)` sets exactly that, because 2 is the last index.

One small ordering difference needs care. The old branches set the button label after `setCurrentItem`, and `showPage` sets it before. I accept this. Anything `setCurrentItem` triggers through `onPageScrolled` now goes through the same `showPage`, so the label always ends up matching whichever position was applied last. I keep `setCurrentItem(item)` exactly as it was, including for item 3, so the pager receives the same calls as before.

I considered an alternative the click code seems to invite: give each branch a helper that takes the four resource ids as arguments. That would still leave two chains that must agree on which ids go with which index, so it only shortens the duplication. A position-indexed table removes it. Adding a page then means one entry in each array, and the last-page and early-return checks follow from `PAGE_TITLES.length` without touching the click or scroll logic.

The second awkward spot is `checkPOSTNotification`. On API 33 and newer it returns the real permission state. Below 33 it calls `callLanguageScreen()` itself and returns false. The click code then calls `requestPOSTPermission()`, which does nothing on those versions. A comment was needed just to explain that. The method's name says "check", yet it navigates and finishes the activity.

I plan to make it a pure query. Below TIRAMISU it returns true, because POST_NOTIFICATIONS is not a runtime permission there and posting is allowed. The existing `if (checkPOSTNotification()) callLanguageScreen(); else requestPOSTPermission();` in the click handler then does the right thing on every version.

On an API 30 device, a tap on the last page under the old code runs `callLanguageScreen()` inside the check, returns false, and makes a no-op request. Under the new code the check returns true and the caller runs `callLanguageScreen()` once. The user reaches LanguageActivity either way, with `isFromSplash` set to true before the intent starts. On API 34 with the permission already granted, both versions return true and navigate. On API 34 without it, both request the permission.

The method is public, so its return value below API 33 is one difference an outside caller could notice: true instead of false. It no longer has the navigation side effect. I find no other caller of it in the program, which is probably why it could carry the side effect unnoticed. Still, the task says so plainly.

`onRequestPermissionsResult` currently switches on `requestCode` with a single case, then branches on `grantResults[0]` and calls `callLanguageScreen()` in both arms. I plan to fold that into one condition: the request code is `POST_NOTIFICATIONS_PERMISSION_CODE` and `grantResults` is non-empty. The body is a single `callLanguageScreen()`. An empty result array is still skipped, so an interrupted request still leaves the user on the last page until Next is tapped again. Any other request code is still ignored. The comments about grant and denial taking the same path stay, reworded to fit the shorter code.

The header comment says the Next button and the scroll callback "both rewrite" the four views. That remains true in effect, but it should now say they share one page-drawing method. The comment on `checkPOSTNotification` has to lose its description of the side effect. The comment inside the click handler about the branches and "index 3 upward" has to describe the early return instead. `isFromSplash`, `callLanguageScreen` and `onBackPressed` stay as they are. LanguageActivity and the settings test rely on the static flag, and its handling does not change.

A test should pin down several things. After each scroll position 0, 1 and 2, the four views hold the matching resources, and start appears only at position 2. A Next tap from page 0 lands on page 1 with next as the label. A tap from page 2 on a pre-33 configuration reaches LanguageActivity with `isFromSplash` true, and `checkPOSTNotification` returns true there. Finally, an empty `grantResults` keeps the activity open, while any grant result, granted or denied, starts LanguageActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager that ends by sending the user to LanguageActivity. The Next
- * button and the pager's scroll callback both rewrite the title, description, indicator image and
- * button label, so the text follows either a tap or a swipe. On the last page the Next tap checks
+ * button and the pager's scroll callback both go through showPage, which rewrites the title,
+ * description, indicator image and button label from one per-page table, so the text follows
+ * either a tap or a swipe. On the last page the Next tap checks
  * the notification permission. It asks for the permission when it is missing, and both a grant and
  * a denial lead to callLanguageScreen. That method sets the static isFromSplash flag, which
  * LanguageActivity reads to decide where its Done and back actions go.
@@ -42,6 +43,14 @@
      */
     private static final int POST_NOTIFICATIONS_PERMISSION_CODE = 1000;
 
+    /**
+     * Title, description and indicator of each intro page, indexed by pager position; the three
+     * arrays hold one entry per page and must stay the same length.
+     */
+    private static final int[] PAGE_TITLES = {R.string.intro_s1, R.string.intro_s2, R.string.intro_s3};
+    private static final int[] PAGE_DESCRIPTIONS = {R.string.intro_des_s1, R.string.intro_des_s2, R.string.intro_des_s3};
+    private static final int[] PAGE_INDICATORS = {R.drawable.indicator_1, R.drawable.indicator_2, R.drawable.indicator_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +72,21 @@
             @Override
             public void onClick(View view) {
                 // Target page is the current index plus one, e.g. current page 0 gives item 1;
-                // from index 3 upward no branch matches, so the tap does nothing.
+                // an item outside 1 to the page count is ignored, so the tap does nothing.
                 int item = getItem(+1);
-                if (item == 1) {
-                    tv_intro.setText(getString(R.string.intro_s1));
-                    tv_intro_des.setText(getString(R.string.intro_des_s1));
-                    img_slider.setImageResource(R.drawable.indicator_1);
-                    // The texts are set before the page moves; onPageScrolled then sets them again
-                    // from the scrolled position while the page animates.
-                    viewPager.setCurrentItem(item);
-                    tv_Next.setText(getString(R.string.next));
-                } else if (item == 2) {
-                    tv_intro.setText(getString(R.string.intro_s2));
-                    tv_intro_des.setText(getString(R.string.intro_des_s2));
-                    img_slider.setImageResource(R.drawable.indicator_2);
-                    viewPager.setCurrentItem(item);
-                    tv_Next.setText(getString(R.string.next));
-                } else if (item == 3) {
-                    tv_intro.setText(getString(R.string.intro_s3));
-                    tv_intro_des.setText(getString(R.string.intro_des_s3));
-                    img_slider.setImageResource(R.drawable.indicator_3);
-                    viewPager.setCurrentItem(item);
-                    tv_Next.setText(getString(R.string.start));
-                    // Below API 33 checkPOSTNotification navigates by itself and returns false, so
-                    // requestPOSTPermission is then called but does nothing on those versions.
+                if (item < 1 || item > PAGE_TITLES.length) {
+                    return;
+                }
+                // The texts of the page being left are set before the page moves; onPageScrolled
+                // then sets them again from the scrolled position while the page animates.
+                showPage(item - 1);
+                viewPager.setCurrentItem(item);
+                if (item == PAGE_TITLES.length) {
+                    // Below API 33 checkPOSTNotification reports true, so the user moves on
+                    // directly; otherwise the permission is asked for when it is missing.
                     if (checkPOSTNotification()) {
                         callLanguageScreen();
-                    }else {
+                    } else {
                         requestPOSTPermission();
                     }
                 }
@@ -99,24 +96,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Maps the left-most visible page index to its texts while scrolling; index 2 is
-                // the only page that labels the button with the start string.
-                if (i == 0) {
-                    tv_intro.setText(getString(R.string.intro_s1));
-                    tv_intro_des.setText(getString(R.string.intro_des_s1));
-                    img_slider.setImageResource(R.drawable.indicator_1);
-                    tv_Next.setText(getString(R.string.next));
-                } else if (i == 1) {
-                    tv_intro.setText(getString(R.string.intro_s2));
-                    tv_intro_des.setText(getString(R.string.intro_des_s2));
-                    img_slider.setImageResource(R.drawable.indicator_2);
-                    tv_Next.setText(getString(R.string.next));
-                } else if (i == 2) {
-                    tv_intro.setText(getString(R.string.intro_s3));
-                    tv_intro_des.setText(getString(R.string.intro_des_s3));
-                    img_slider.setImageResource(R.drawable.indicator_3);
-                    tv_Next.setText(getString(R.string.start));
-                }
+                // Shows the texts of the left-most visible page index while scrolling.
+                showPage(i);
             }
 
             @Override
@@ -134,6 +115,21 @@
     }
 
     /**
+     * Shows the title, description and indicator of the page at the given pager position and
+     * labels the button with the start string on the last page, next otherwise. Positions
+     * outside the pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        tv_intro.setText(getString(PAGE_TITLES[position]));
+        tv_intro_des.setText(getString(PAGE_DESCRIPTIONS[position]));
+        img_slider.setImageResource(PAGE_INDICATORS[position]);
+        tv_Next.setText(getString(position == PAGE_TITLES.length - 1 ? R.string.start : R.string.next));
+    }
+
+    /**
      * Left empty and without a super call, so the system back action is swallowed and the intro
      * can only be left through the Next button.
      */
@@ -141,16 +137,14 @@
     public void onBackPressed() {
     }
     /**
-     * Returns the permission state on API 33 and newer; on older versions it starts the next
-     * screen as a side effect and returns false.
+     * Returns the permission state on API 33 and newer; on older versions POST_NOTIFICATIONS is
+     * not a runtime permission, so it returns true.
      */
     public boolean checkPOSTNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            callLanguageScreen();
-            return false;
         }
+        return true;
     }
 
     /**
@@ -170,19 +164,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array, as when the request is interrupted, is skipped, so the user stays
-        // on the last page until Next is tapped again.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case POST_NOTIFICATIONS_PERMISSION_CODE:
-                    // Grant and denial take the same path, so the permission outcome never blocks
-                    // onboarding.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        callLanguageScreen();
-                    } else {
-                        callLanguageScreen();
-                    }
-                    break;
-            }
+        // on the last page until Next is tapped again. Grant and denial take the same path, so the
+        // permission outcome never blocks onboarding.
+        if (requestCode == POST_NOTIFICATIONS_PERMISSION_CODE && grantResults.length > 0) {
+            callLanguageScreen();
         }
     }
 
